The HUD test samples only a few progress segments (a_1 and a_10 through a_15), so a bar with gaps at a_2 to a_9, or one drawing a stray segment such as a_37, would still pass. Nothing checks that the HUD disappears once a swallowed player is let out, or how the bar looks at zero, half and full progress, or when progress falls back. The HUD tests should pin down the exact set of segments drawn for a given progress and check that the whole HUD goes away when the player is no longer eaten.

The existing HUD test sets `Eaten`, puts `digestionProgress` at 15% of `ReturnMaxTimerProcedure.execute(host.level)`, syncs, and then checks the short image names that `hudImages` returns. Its comment says the segments a_1 through a_15 must be shown. The positive check is `containsAll` on "a_1", "a_10" … "a_15" and "up_idle". The negative check rules out only "a_16", "a_100" and "up_correct". So a_2 to a_9 are never checked, and any segment other than a_16 or a_100 could be drawn without the test noticing. The comment promises more than the assertions enforce.

The test name also says the HUD shows only to a swallowed player. The only evidence for that is the first `assertEquals(List.of(), hudImages())`, taken before `Eaten` is ever set. Nothing sets `Eaten` back to false after the HUD has been drawn. Because of that, a HUD that keeps drawing from stale `struggleTimer`, `requireUp` or `digestionProgress` values after release would pass.

I want a way to compare the drawn segments against an exact expected run. `hudImages` already cuts each path down to names like "a_1" or "up_idle". I'll add a small static helper next to it. It keeps the names starting with "a_", parses the number after the prefix, and returns a sorted, distinct list of integers. The test can then compare with `IntStream.rangeClosed(1, n).boxed().toList()`. That needs one new import, `java.util.stream.IntStream`. The arrow images are named "up_idle" and "up_correct", so filtering on "a_" separates segments from arrows. Other HUD images probably don't share that prefix. `distinct()` is there so that drawing the same segment twice in a frame doesn't count as a failure. The test is about which segments appear, not how many draw calls it takes.

I considered just extending the `containsAll` list with a_2 through a_9. That would close the gap for 15%, but it still wouldn't catch extra segments, and it doesn't reuse well at other progress levels. An exact equality against a numeric range checks for missing and extra segments in one assertion. It also reads the same at every percentage. I'll keep the existing `containsAll` and `assertFalse` assertions as they are. The new equality sits beside them, so nothing is loosened and "up_idle" stays checked.

For the 15% case, the new assertion expects [1, 2, …, 15]. Under the present lines, a frame drawing a_1, a_10 … a_15, up_idle and an extra a_42 passes. Under the new lines, the segment list is [1, 10, 11, 12, 13, 14, 15, 42], which differs from the range and fails. The message includes the full image list so the difference is easy to read.

At the end of the existing HUD test, the player still has `Eaten` true, `struggleTimer` 20, `requireUp` and `pressUp` set. I'll set `Eaten` back to false, sync, and require `hudImages()` to be an empty list. That is the same assertion the test makes before the player is swallowed, which suits the "only to a swallowed player" claim. It is also a strict check: no arrow and no segment may linger even though the other struggle fields still hold their values.

I'll also add one new test for how the bar scales. It logs in a player, sets `Eaten`, and reads the maximum timer once. It then steps `digestionProgress` through 0, 50, 100 and finally 15 percent, syncing and rendering a frame each time. For each step it expects exactly the segments 1 through that percentage. `rangeClosed(1, 0)` is empty, so zero progress must draw no segments at all. At 50 it expects 1 to 50, and at 100 every segment from 1 to 100, including the a_100 the old test only ruled out. The final step from 100 back to 15 shows that the bar shrinks and doesn't keep segments from an earlier frame. The progress is computed as `max * percent / 100`. At 0, 50 and 100 those values are exact fractions of the maximum. At 15 it matches what the existing test already relies on with `* 0.15`.

Edge cases follow. The helper's `Integer.parseInt` would throw if some image named "a_" had a non-numeric suffix. That would surface as an error rather than a silent pass, which is acceptable for a test. The new test never sets `struggleTimer` or `requireUp`, so I make no claim about arrows there. It only compares segments, and arrow images are filtered out either way. The loop uses a single host and player, the same way the existing HUD test re-syncs one player several times.

Nothing outside the test class changes. `vars` and `hudImages` keep their names and behaviour, and the three existing test methods keep their names. The existing assertions stay, with new ones added after them. The class header comment still describes what the tests do: set fields, sync, and read the images in one frame. The only new dependency is `IntStream` from the standard library.

Taken together, the HUD tests then pin down three things. The bar is a gap-free run from 1 up to the progress percentage. It is empty at zero and complete at the maximum. The whole HUD vanishes once the player is no longer eaten.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,11 @@
 		// four characters of each path are dropped too. What remains is a short name such as "a_1"
 		// or "up_idle".
 		return frame.images.stream().map(ResourceLocation::toString).filter(path -> path.startsWith("pcraftrevorn:textures/screens/")).map(path -> path.substring(30, path.length() - 4)).toList();
+	}
+
+	private static List<Integer> progressSegments(List<String> images) {
+		// Progress segments are named "a_" followed by their number; the arrows use other names.
+		return images.stream().filter(name -> name.startsWith("a_")).map(name -> Integer.parseInt(name.substring(2))).distinct().sorted().toList();
 	}
 
 	@Test
@@ -87,9 +93,32 @@
 		List<String> images = hudImages();
 		assertTrue(images.containsAll(List.of("a_1", "a_10", "a_11", "a_12", "a_13", "a_14", "a_15", "up_idle")), images.toString());
 		assertFalse(images.contains("a_16") || images.contains("a_100") || images.contains("up_correct"), images.toString());
+		// Exactly the segments 1 to 15 are drawn: no gaps in between and nothing beyond.
+		assertEquals(IntStream.rangeClosed(1, 15).boxed().toList(), progressSegments(images), images.toString());
 		// Setting pressUp and syncing again changes the up arrow's image to up_correct.
 		vars(player).pressUp = true;
 		vars(player).syncPlayerVariables(player);
 		assertTrue(hudImages().contains("up_correct"));
+		// Once the player is let out, the whole HUD disappears again, even though the struggle
+		// fields still hold their values.
+		vars(player).Eaten = false;
+		vars(player).syncPlayerVariables(player);
+		assertEquals(List.of(), hudImages());
+	}
+
+	@Test
+	void theProgressBarDrawsOneSegmentPerPercent() {
+		StandInLoader host = StandInLoader.load();
+		ServerPlayer player = host.login("Bar");
+		vars(player).Eaten = true;
+		double max = ReturnMaxTimerProcedure.execute(host.level);
+		// No progress draws no segments, half draws 1 to 50 and the full timer draws all 100. The
+		// last step goes back down to 15, so the bar must shrink rather than keep earlier segments.
+		for (int percent : new int[]{0, 50, 100, 15}) {
+			vars(player).digestionProgress = max * percent / 100;
+			vars(player).syncPlayerVariables(player);
+			List<String> images = hudImages();
+			assertEquals(IntStream.rangeClosed(1, percent).boxed().toList(), progressSegments(images), percent + "%: " + images);
+		}
 	}
 }
